ProgressRow accepts a modifier but ignores it. Whatever padding, width or background a caller passes, the row is laid out the same way, and a call in which only the modifier differs can be skipped entirely. The row should honour the modifier it is given, pick up a new one when it changes, and keep it when the row later recomposes on its own. The loading column inside the row should not receive the caller's modifier as well. Calls that pass the plain Modifier should look exactly as they do today, and unchanged arguments should still allow skipping.

ProgressRow takes a modifier and does nothing useful with it. The modifier for the row node is SizeKt.IiiiiI1li(fillWidth), where fillWidth is the constant SizeKt.i1lLLiILI, so the argument never enters the chain. A caller who passes padding or a fixed width gets the same row as one who passes the plain Modifier, with no error to point at the mistake.

The same gap shows in the dirty mask. For progress, view2 and init, the code asks the composer whether the value changed and sets one of two bits. For the modifier it sets 0xc00 unconditionally, which claims a fixed state without any comparison. The claim does no harm while the argument is unused, but it becomes wrong as soon as the row depends on the argument.

The third part is the restart lambda. When the body runs, restartModifier is set to Modifier, and that value goes into ProgressRowRestart. Only the skip branch stores the real argument. If I corrected the row node alone, the first composition would look right, and a later recomposition started by the scope itself would probably call ProgressRow with the empty modifier and lose the caller's padding. All three places have to change together.

Take a call with changed equal to 0 where progress, view2 and init are equal to last time and only the modifier is new. Today dirty is 2 + 16 + 128 + 3072, which is 3218. Masked with 0x493 that gives 1170, so the comparison with 1170 reports no parameter change and the body may be skipped. With a real comparison the modifier contributes 2048 instead, dirty is 2194, the masked value is 146, and the body runs.

The opposite case has to keep working too. If the modifier is equal as well, its field contributes 1024, dirty is 1170, and the masked value is again 1170, so the row can still be skipped. The mask and the constant 1170 therefore stay as they are. They already contain the low bit of the modifier's field, and only the way that field is filled was wrong.

For the comparison I use impl.I11iLlLIiIi1l, because LoadingColumn in this file should already test its own modifier with that call, and I want one way of doing it. It comes last, after the comparison of init, so the first three keep their order. It also has to run on every call, before the decision to skip, because the comparisons probably take composer slots in the order in which they are made.

With a fourth field computed by hand, the pairs 4/2, 32/16, 256/128 and 2048/1024 would all be written out separately. They are the same two states shifted by three bits per parameter, so I move that rule into a small private function, parameterState. For positions 0 to 2 it returns the same numbers as the present literals, and position 3 gives 2048 or 1024. The dirty line then only joins the four states with the caller's bits.

I considered comparing the modifier only when the caller's bits leave its field empty. That would save a comparison, but the other three parameters are always compared and then combined with the caller's bits, and a special rule for one field would be harder to follow. One consequence remains: if a caller sets both modifier bits, 0xc00, the field stays 3072 whatever the comparison says, and the low bit reads as the same. That is the caller declaring the value fixed, and the other fields treat such a claim in the same way.

In the chain, the caller's modifier comes first and the row's own width modifier follows it. A width or padding from outside then limits the space that the row fills, which is the usual Compose convention. In the reverse order the row would fill the available width first, and a caller's width would probably be overridden by it. The result still goes through SizeKt.IiiiiI1li, as before.

Calls that pass the plain Modifier do not change. Modifier.then on the empty companion returns its argument, so the chain is just fillWidth, and rowModifier is built from the same value as today. Calls that pass something else will look different, because their modifier now takes effect. That is the purpose of the change, but any call site that has been passing a modifier without noticing that it was ignored still has to be checked by eye.

The loading column needs care, because its semantics chain currently starts from restartModifier, which happens to hold the empty Modifier at that point. If I simply set restartModifier to the argument, the caller's padding or background would land on the row and again on the column inside it. So the column's chain starts from Modifier by name, and a comment says why. The false flag and the semantics block stay the same.

Once both branches would store the argument, restartModifier has no purpose. I drop the variable and pass modifier straight to ProgressRowRestart. The comment beside it already says that it captures the current arguments, which is untrue today after the body has run and becomes true with this change.

The remembered measure policy is not affected. Its check reads only the init field through 0x380, and the modifier's bits lie above that mask, so a new modifier reruns the body without building another ProgressMeasurePolicy. The added comparison shifts the slots behind it, but every composition of the new code makes it at the same point, so the order stays consistent.

A test should compose ProgressRow with a fixed width and check that the row node takes that width, then change only the modifier and check that the new width appears. It should then make the row's own scope recompose and confirm that the width survives. With view2 true, it should use padding and check that the padding is applied once, around the row, and not again around the column. Finally, it should compare a call with the plain Modifier against a full-width row, and confirm that repeating a call with equal arguments still lets the body be skipped.

@@ -4,8 +4,10 @@
  * progress indicator that can also contain that column. Both functions fold each parameter's
  * change state into a dirty bit mask and run their body only when it is not skipped. In the body
  * they write the measure policy, locals, compound hash and modifier into an emitted layout node,
- * then store a restart lambda in the current scope. Remembered values are read in a fixed order,
- * so adding or moving one shifts every later slot.
+ * then store a restart lambda in the current scope. The modifier written into the node includes
+ * the one the caller passed, and the restart lambda keeps that same argument. Parameter
+ * comparisons and remembered values are read in a fixed order, so adding or moving one shifts
+ * every later slot.
  */
 package app.colordetail
 
@@ -133,8 +135,23 @@
 }
 
 /**
+ * Returns the change state of one parameter, placed in that parameter's field of the dirty mask.
+ * The state is 4 when the parameter changed and 2 when it is equal. Fields are three bits wide, so
+ * the state is shifted left by three bits per position: position 0 gives 4 or 2, and position 3
+ * gives 2048 or 1024.
+ */
+private fun parameterState(parameterChanged: Boolean, position: Int): Int {
+    val state = if (parameterChanged) 4 else 2
+    return state shl (position * 3)
+}
+
+/**
  * Draws a progress bar row and, when view2 is true, the loading column inside it; init feeds the
  * row's measure policy.
+ *
+ * The modifier is applied to the row node, ahead of the row's own size modifiers, so a width or
+ * padding from the caller limits the space the row fills. It is not passed on to the indicator or
+ * to the loading column.
  */
 fun ProgressRow(
     progress: Float,
@@ -146,17 +163,23 @@
 ) {
     val impl = composer.I1iIIilLII1ii(-1188051539)
     // Each parameter takes a three-bit field: progress uses bits 1-3 (4 changed, 2 same), view2
-    // bits 4-6 (32/16) and init bits 7-9 (256/128). The value 0xc00 fills bits 10-11 for the
-    // modifier.
-    val dirty = changed or (if (impl.changed(progress)) 4 else 2) or (if (impl.changed(view2)) 32 else 16) or
-        (if (impl.changed(init)) 256 else 128) or 0xc00
-    val restartModifier: Modifier
+    // bits 4-6 (32/16), init bits 7-9 (256/128) and the modifier bits 10-12 (2048/1024). All four
+    // comparisons run on every call and in this order, before the decision to skip.
+    val progressState = parameterState(impl.changed(progress), 0)
+    val view2State = parameterState(impl.changed(view2), 1)
+    val initState = parameterState(impl.changed(init), 2)
+    val modifierState = parameterState(impl.I11iLlLIiIi1l(modifier), 3)
+    val dirty = changed or progressState or view2State or initState or modifierState
     // The mask 0x493 keeps bit 0 plus the low bit of each field. 1170 is 2+16+128+1024, the
-    // pattern when progress, view2 and init all report same and no forced bit is set, and only
-    // that case can lead to a skip.
+    // pattern when progress, view2, init and the modifier all report same and bit 0 is not set,
+    // and only that case can lead to a skip. A changed modifier leaves out the 1024, so the body
+    // runs even when the other three are equal.
     if (impl.Il1iIlL1L(dirty and 1, (dirty and 0x493) != 1170)) {
         val fillWidth = SizeKt.i1lLLiILI
-        val rowModifier = SizeKt.IiiiiI1li(fillWidth)
+        // The caller's modifier comes first, so the row fills the width that is left after it. For
+        // the empty Modifier, then returns fillWidth itself.
+        val callerModifier = modifier.then(fillWidth)
+        val rowModifier = SizeKt.IiiiiI1li(callerModifier)
         // Only the init field is tested: when init changed, the field holds 256 and a new
         // ProgressMeasurePolicy is built; otherwise the cached policy is reused.
         val initChanged = (dirty and 0x380) == 256
@@ -212,9 +235,6 @@
             impl,
             1772976
         )
-        // From here on, the restart lambda gets the Modifier companion rather than the modifier
-        // argument; the skip branch passes the argument through instead.
-        restartModifier = Modifier
         // Each branch calls the same method with its own constant before the shared call with
         // false.
         if (view2) {
@@ -225,9 +245,15 @@
                 impl.updateRememberedValue(semanticsBlock)
             }
             // The column is emitted inside the row after the indicator, with a remembered
-            // semantics block.
+            // semantics block. Its chain starts from the empty Modifier, because the caller's
+            // modifier already sits on the row and would otherwise be applied twice.
+            val columnModifier = SemanticsModifierKt.i1iL1ILlll1lL(
+                Modifier,
+                false,
+                semanticsBlock as Function1<Any?, Unit>
+            )
             LoadingColumn(
-                SemanticsModifierKt.i1iL1ILlll1lL(restartModifier, false, semanticsBlock as Function1<Any?, Unit>),
+                columnModifier,
                 impl,
                 0,
             )
@@ -239,12 +265,12 @@
         impl.IiIiiiIlLIiLl(true)
     } else {
         impl.Ill1L1lILi1()
-        restartModifier = modifier
     }
     // Register the block that recomposes this function
     val scope = impl.Ii1L1li1IILi1()
     if (scope != null) {
-        // Captures the current arguments, so the scope can call ProgressRow again with them.
-        scope.IlLL11iiiIlLL = ProgressRowRestart(progress, view2, init, restartModifier, changed)
+        // Captures the current arguments, so the scope can call ProgressRow again with them. The
+        // modifier is the caller's own, whether the body ran or was skipped.
+        scope.IlLL11iiiIlLL = ProgressRowRestart(progress, view2, init, modifier, changed)
     }
 }
